RowInput spells out the same styling and layout rules separately for its label and its value. Appearance, typeface and colour are applied in two places, the stretch rule is written twice in mirrored form, and theme colour lookups are repeated. setFilled tests the same flag twice, and both branches of setIcon set the drawable. A change to one copy can easily miss the other, and the row's two halves then drift apart. Please make each rule live in one place and simplify these methods. Rows must look and behave as they do today, and the public members must stay unchanged.

The row has two text views, labelView and inputView, and most of this code describes how each of them looks and how much width it takes. The rules are the same for both, but they are written out separately. The label gets its appearance, typeface and colour in the constructor, while the value gets the same three properties in setFilled. Nothing in the code ties the two sequences together, so a maintainer has to notice the parallel unaided.

The order of those three calls matters. The comment on setFilled says that the typeface is set after setTextAppearance because applying an appearance can replace it. The label code follows the same order but does not say why. If somebody reorders the label lines, a bold label could silently lose its weight. I want the order and its explanation to sit together in one method that both views go through, so that method takes the view, the appearance, the bold flag and the colour.

The stretch rule is the second duplicate. The label has width 0 and weight 1f when expandLabels is true, and WRAP_CONTENT with 0f otherwise. The value has the same pair with the conditions inverted. That makes four conditionals on one flag, and width and weight have to agree within each view. A view with width 0 and weight 0f would normally be measured with no width at all, so a slip in one conditional would make a text view vanish.

A method that builds the parameters from a single stretched flag removes that risk, because width and weight are then chosen from the same argument. The label passes expandLabels and the value passes its negation. The start margin belongs only to the value, so I leave it at the place where inputParams is built. Moving it into the shared method would need another argument that only one of the two views uses.

Here is the rule with concrete values. With expandLabels true, the present code gives the label width 0 and weight 1f, and it gives the value WRAP_CONTENT and 0f. In the new code the label asks for stretched = true and gets 0 and 1f, and the value asks for stretched = false and gets WRAP_CONTENT and 0f. With expandLabels false the two results swap, exactly as they do now. The height is WRAP_CONTENT in every case.

setFilled checks isFilled once to pick the appearance and again, a few lines later, to pick the colour. Between those checks it applies the appearance and the typeface. The reader has to combine two conditionals to learn what each look consists of. A single branch that supplies both appearance and colour states each look completely: the filled look uses filledAppearance and primaryColor, and the link look uses textAppearanceLink1 and squireColorLinkLabel.

Take setFilled(false) on a row whose bold is true. Today the value receives the theme's link appearance, then Typeface.DEFAULT_BOLD, then the resolved link colour. The new branch passes those same three values to the shared method, which applies them in that order. With setFilled(true) and bold false, the value gets filledAppearance, Typeface.DEFAULT and primaryColor, both before and after the change.

One small difference in evaluation order does exist. At present the link colour is resolved after the appearance and typeface have been set, whereas in the new code it is resolved first, as an argument. Resolving a theme colour is probably a plain lookup with no effect on the text view, so the final state is the same. I see no reason to keep the old interleaving for its own sake.

The theme colour lookup, Color.ThemeColor followed by resolve(context), appears for the secondary label colour, the primary label colour and the link colour. A one-line method that takes the attribute covers all three and lets the two getColor calls fit on one line each. The constructor can call it safely, because it needs only the view's context, which the superclass already holds by then. It reads none of the fields that are still unassigned at that point.

The fallback appearance, textAppearanceBody1, is also resolved twice in a row with identical arguments. Holding the result in a local value is enough here, because both uses are adjacent and nothing changes between them. I keep indices 11 and 10 and indices 6 and 2 exactly as they are. They select entries of the styled attributes, and replacing them with names is a separate question that this cleanup does not need to answer.

In setIcon, both branches set the drawable, and the attached branch does nothing else. Setting it first and returning when showMore already has a parent leaves one straight path for the first insertion. The width and height are both computed from ICON_SIZE_DP, so one size value serves both. I leave the setMargins call alone, even though the value's margin uses marginStart. Aligning the two would change right-to-left layouts, which is a visible change and not part of this work.

For example, the first setIcon call on a row without an icon sets the drawable, gives the view a square size and inserts it at index 1. A second call finds a non-null parent, so it replaces the drawable and returns. That matches the present behaviour, including the protection against adding the view twice. setTextSize gets a similar small treatment: the dimension is read once and applied to both views in pixels, which also makes it plain that the two sizes are equal.

I considered a separate style class holding appearance, weight and colour, but two looks and one label do not justify another type. Private methods inside RowInput are enough, and they leave its surface alone. That matters because the appointment details screen constructs a RowInput in code with the named argument context, and view bindings obtain rows such as promoCode and apptTime from inflated layouts. The constructor, the public fields and the setters therefore keep their names and signatures.

A test should pin down the results that the old copies produced separately. It should build rows with expandLabels on and off and check width and weight on both text views, plus the start margin on the value. It should toggle setFilled in both directions with bold set and check typeface and colour after each call. It should also call setIcon twice and confirm that the child count grows only once, that the icon stays at index 1, and that the second drawable is the one displayed.

@@ -66,40 +66,21 @@
 
         // The fallback colours are theme attributes. primaryColor is kept in a field because
         // setFilled applies it again after construction.
-        val labelColor = a.getColor(
-                6,
-                Color.ThemeColor(R.attr.squireColorSecondaryLabel)
-                    .resolve(context)
-        )
-        primaryColor = a.getColor(
-                2,
-                Color.ThemeColor(R.attr.squireColorPrimaryLabel)
-                    .resolve(context)
-
-        )
+        val labelColor = a.getColor(6, themeColor(R.attr.squireColorSecondaryLabel))
+        primaryColor = a.getColor(2, themeColor(R.attr.squireColorPrimaryLabel))
 
         // Both appearances fall back to the theme's body text appearance, but only the filled one
         // is stored, for setFilled.
-        val labelAppearance = a.getResourceId(
-            11,
-            themeAttrResId(R.attr.textAppearanceBody1, context)
-        )
-        filledAppearance = a.getResourceId(
-            10,
-            themeAttrResId(R.attr.textAppearanceBody1, context)
-        )
+        val bodyAppearance = themeAttrResId(R.attr.textAppearanceBody1, context)
+        val labelAppearance = a.getResourceId(11, bodyAppearance)
+        filledAppearance = a.getResourceId(10, bodyAppearance)
 
         // Every value is read by this point; the TypedArray must not be used after it is recycled.
         a.recycle()
 
         // expandLabels decides which child stretches. With it, the label gets width 0 and weight 1
         // and takes the leftover space; without it, the value does.
-        val labelParams = LayoutParams(
-                if (expandLabels) 0 else LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        )
-
-        labelParams.weight = if (expandLabels) 1f else 0f
+        val labelParams = createTextParams(stretched = expandLabels)
 
         this.labelView.id = View.generateViewId()
         this.labelView.text = label
@@ -107,9 +88,7 @@
         // The drawable from attributes is drawn after the label text; a null drawable shows
         // nothing.
         this.labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, showMoreIcon, null)
-        this.labelView.setTextAppearance(labelAppearance)
-        this.labelView.typeface = if (isLabelBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        this.labelView.setTextColor(labelColor)
+        applyTextStyle(this.labelView, labelAppearance, isLabelBold, labelColor)
 
         this.addView(this.labelView)
 
@@ -119,11 +98,8 @@
             this.setIcon(Image.ResImage(R.drawable.ic_expand_more_24dp))
         }
 
-        val inputParams = LayoutParams(
-                if (expandLabels) LayoutParams.WRAP_CONTENT else 0,
-                LayoutParams.WRAP_CONTENT)
+        val inputParams = createTextParams(stretched = !expandLabels)
         inputParams.marginStart = resources.getDimensionPixelSize(R.dimen.grid_1)
-        inputParams.weight = if (expandLabels) 0f else 1f
 
         this.inputView.text = input
 
@@ -143,48 +119,32 @@
      * value. The parent check keeps the view from being added twice, which would throw.
      */
     fun setIcon(icon: Image) {
-        val showMoreIcon = icon.resolve(context)
-        val showMoreView = showMore
-        if (showMoreView.parent != null) {
-            showMoreView.setImageDrawable(showMoreIcon)
+        showMore.setImageDrawable(icon.resolve(context))
+        if (showMore.parent != null) return
+
+        val iconSize = resources.dpToPx(ICON_SIZE_DP)
+        val params = LayoutParams(iconSize, iconSize)
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.setMargins(context.resources.getDimension(R.dimen.grid_1).roundToInt(), 0, 0, 0)
+        showMore.layoutParams = params
+        addView(showMore, 1)
+    }
+
+    /**
+     * Filled uses the stored appearance and primary colour; unfilled uses the theme's link
+     * appearance and link colour. The bold flag applies to both looks.
+     */
+    fun setFilled(isFilled: Boolean) {
+        if (isFilled) {
+            applyTextStyle(this.inputView, filledAppearance, bold, primaryColor)
         } else {
-            val iconWidth = resources.dpToPx(ICON_SIZE_DP)
-            val iconHeight = resources.dpToPx(ICON_SIZE_DP)
-            val params = LayoutParams(iconWidth, iconHeight)
-            params.gravity = Gravity.CENTER_VERTICAL
-            params.setMargins(context.resources.getDimension(R.dimen.grid_1).roundToInt(), 0, 0, 0)
-            showMoreView.setImageDrawable(showMoreIcon)
-            showMoreView.layoutParams = params
-            addView(showMoreView, 1)
+            applyTextStyle(
+                this.inputView,
+                themeAttrResId(R.attr.textAppearanceLink1, context),
+                bold,
+                themeColor(R.attr.squireColorLinkLabel)
+            )
         }
-    }
-
-    /**
-     * Filled uses the stored appearance and primary colour; unfilled uses the theme's link
-     * appearance and link colour. The typeface is set after setTextAppearance because applying an
-     * appearance can replace it.
-     */
-    fun setFilled(isFilled: Boolean) {
-        val selectedAppearance: Int = if (isFilled) {
-            filledAppearance
-        } else {
-            themeAttrResId(R.attr.textAppearanceLink1, context)
-        }
-
-        val inputView = this.inputView
-        inputView.setTextAppearance(selectedAppearance)
-        inputView.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-
-        if (isFilled) {
-            // if input is filled, we use primary color for text
-
-            inputView.setTextColor(primaryColor)
-        } else {
-            // if input is not filled, we use link text color for text
-            val colorKey = Color.ThemeColor(R.attr.squireColorLinkLabel)
-            inputView.setTextColor(colorKey.resolve(context))
-        }
-
     }
 
     fun setInput(value: String?) {
@@ -200,13 +160,44 @@
      * the two stay the same size.
      */
     fun setTextSize(dimenRes: Int) {
-        this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension((dimenRes)))
-        this.inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension((dimenRes)))
+        val textSize = resources.getDimension(dimenRes)
+        this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        this.inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     fun setInput(value: Text?) {
         this.inputView.text = value?.resolve(context)
     }
+
+    /**
+     * Layout params for the label or the value. A stretched view has width 0 and weight 1, so it
+     * takes the leftover space; otherwise it wraps its text.
+     */
+    private fun createTextParams(stretched: Boolean): LayoutParams {
+        val params = LayoutParams(
+            if (stretched) 0 else LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        params.weight = if (stretched) 1f else 0f
+        return params
+    }
+
+    /**
+     * Styles the label or the value. The typeface and colour are set after setTextAppearance
+     * because applying an appearance can replace them.
+     */
+    private fun applyTextStyle(
+        view: MaterialTextView,
+        appearance: Int,
+        isBold: Boolean,
+        color: Int
+    ) {
+        view.setTextAppearance(appearance)
+        view.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        view.setTextColor(color)
+    }
+
+    private fun themeColor(colorAttr: Int): Int = Color.ThemeColor(colorAttr).resolve(context)
 
 }
 
